The sheet for editing a transfer amount lets the user confirm anything except zero. If the amount is below a minimum or above a limit that the calling screen already knows, the user can still press continue and learns of the problem only after another failed attempt. Callers should be able to say that a typed amount is not acceptable, and why. The user should see that reason next to the field while typing, and should be unable to continue until the amount is acceptable. Screens that state no such rule must keep working as they do today.

The confirm button in AmountModalContent has one rule about the amount itself: enabled is amount != 0L && !isLoading. Every other value goes to onConfirm as typed. The sheet exists so that a user can correct an amount and try again, so this is a weak check in exactly the place where a wrong amount matters. A caller that knows a minimum or a remaining limit has no way to tell the sheet about it.

isError does not fill that gap. The caller sets it, and here it only switches the button label to the retry text. It carries no reason, it is not tied to the amount currently in the field, and it leaves the button enabled. A user who sees a retry label can press it again with the same unacceptable amount.

I want the caller to supply the rule, because limits probably differ between transfer types and accounts. I therefore add one optional parameter to RetryTransferAmountBottomSheet, validateAmount, of type (Long) -> String?. It receives the edited amount and returns the text to show if the amount is refused, or null if it is fine. One function answers both questions, whether the user may continue and what to tell them, so the two answers cannot disagree.

The obvious alternative is a pair of minimum and maximum parameters. The sheet would then have to word the message itself, which needs new string resources, and it would cover only plain ranges. A rule such as "must be a multiple of 10000" would need yet another parameter. A second alternative is a plain error string owned by the caller. That does not work well either, because the edited amount lives in amountState inside the sheet and the caller receives it only through onConfirm, so it could not keep the string in step with typing.

The parameter goes last and defaults to { null }. Existing calls, whether positional or named, keep their meaning, and a caller that passes nothing never gets a message. With amountError always null, the new term in enabled is always true and the border colour is still getDivider5, so such a sheet looks and behaves as it does now.

I evaluate the rule in the sheet, next to amountState, and pass only the result down as amountError. AmountModalContent stays a stateless layout as far as the amount is concerned: it gets a value and a message and draws them. The rule runs during composition, so it runs again whenever the amount changes. It also runs again if the caller passes a different rule or if the rule reads Compose state that changes, for example a limit that arrives late. The price is that it must be quick and free of side effects, and the KDoc says so.

Zero needs a decision. A typical minimum check would refuse 0, and the user would then see a complaint as soon as they clear the field to type a new number. The button is already disabled for 0, so the message would add nothing but noise. I therefore skip validateAmount when the amount is 0 and treat the error as null. The comparison is != 0L, the same one the button uses, so every amount that could be confirmed is also checked.

Take a caller whose rule refuses anything above 100000. With 250000 in the field and isLoading false, the present expression is true && true, so the button is enabled and a press calls onConfirm(250000). With the new lines, amountError is the caller's text, the added term amountError == null is false, and the button is disabled. If the user then shortens the amount to 25000, the rule returns null, the message goes away and a press calls onConfirm(25000).

With the field cleared to 0, the same rule is not called at all. There is no message, the border keeps its normal colour, and the button is disabled by amount != 0L just as it is today. If the sheet opens with an amount that is already refused, the message is there from the first composition, because amountState starts from the amount argument. That suits a retry, where the initial amount may be the very one that is unacceptable.

The message sits directly under the field and above the amount in words, in MaterialTheme.colorScheme.error, and the field border takes the same colour while the amount is refused. I keep the amount in words visible as well, since a misplaced zero is a likely reason for a refusal and the words make it easy to spot. I also mark the message as a polite live region, so that accessibility services can announce it without the user having to move focus away from the field.

Animation brings one trap. The amount in words already animates in and out, so I use AnimatedVisibility for the message too. Its content is still drawn during the exit animation, when amountError is already null. Reading amountError directly would then blank the text before it has finished fading. I keep the last non-null message in remembered state and draw that instead. The write happens before the read in the same composition, and writing an equal string to the state changes nothing.

Loading stays independent of the new rule. The expression still contains !isLoading, so a spinner disables the button whether or not the amount is acceptable. The field has enabled = true at all times, so a user can type a refused amount while a request is running. In that case the message appears, and the button stays disabled after loading ends until the amount is corrected. I leave the field's own behaviour alone, because locking it during loading is a separate question.

Some comments have to change along with the code. The one above the AmountModalContent call says that the caller hears about the amount only when the user confirms, and that stops being true once validateAmount sees each edited value. The comment on the confirm button lists exactly two conditions and needs the third. The KDoc on the sheet should state what a null and a non-null result mean, and that 0 is never passed, so that nobody writes a rule that relies on being asked about 0.

A Compose UI test should pin down four things. Without validateAmount, a non-zero amount leaves continue_button enabled and a press passes that amount to onConfirm. With a rule that refuses amounts above 100000, opening the sheet with 250000 shows the message and disables the button. Changing the amount to 25000 removes the message once the animation has settled and enables the button. Finally, a rule that records its arguments must never receive 0, and an amount of 0 must show no message while the button stays disabled.

@@ -5,6 +5,8 @@
  * goes back up through onAmountChange into that state, and the content then recomposes with the
  * new value. Confirming hands the current edited amount to onConfirm. Closing the sheet, whether
  * by the close button or a dismiss request, calls onDismiss.
+ * A caller can also pass validateAmount to refuse some amounts. While the edited amount is refused,
+ * the reason is shown under the input field and the confirm button stays disabled.
  */
 package com.evridor.feature.smarttransfer.core.presentation.screens.cardtocard.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.common.util.getAmountInLetter
@@ -52,6 +58,15 @@
 /**
  * The caller owns isLoading and isError; the sheet only reads them to set the confirm button's
  * label, spinner and enabled state.
+ *
+ * validateAmount decides whether the edited amount may be confirmed. It returns null to accept the
+ * amount, or the text that tells the user why the amount is refused. For example, a caller with an
+ * upper limit returns its limit message for every amount above that limit. By default every amount
+ * is accepted.
+ *
+ * validateAmount runs during composition, each time the amount changes and possibly more often, so
+ * it must be fast and free of side effects. It is never called with 0, because 0 cannot be
+ * confirmed anyway.
  */
 @Composable
 fun RetryTransferAmountBottomSheet(
@@ -59,7 +74,8 @@
     onDismiss: () -> Unit,
     onConfirm: (Long) -> Unit,
     isLoading: Boolean = false,
-    isError: Boolean = false
+    isError: Boolean = false,
+    validateAmount: (Long) -> String? = { null }
 ) {
     // The state is created from amount on first composition only, because remember has no key. If
     // the caller later passes a different amount, the sheet keeps showing whatever the user has
@@ -75,24 +91,36 @@
         ),
         containerColor = getBackgroundLight(MaterialTheme.colorScheme)
     ) {
-        // Edits only write to amountState. The caller hears about the amount only when the user
-        // confirms.
+        // Edits only write to amountState. validateAmount then sees the new value in the next
+        // composition, but onConfirm is called only when the user confirms.
+        val editedAmount = amountState.longValue
+        // 0 is not validated. The confirm button is already disabled for it, and a message would
+        // only get in the way of a user who has just cleared the field to type a new amount.
+        val amountError = if (editedAmount != 0L) {
+            validateAmount(editedAmount)
+        } else {
+            null
+        }
         AmountModalContent(
-            amount = amountState.longValue,
+            amount = editedAmount,
             onAmountChange = {
                 amountState.longValue = it
             },
             onConfirm = onConfirm,
             onCancel = onDismiss,
             isLoading = isLoading,
-            isError = isError
+            isError = isError,
+            amountError = amountError
         )
     }
 }
 
 /**
- * A stateless layout: it shows the amount it is given and reports changes through onAmountChange,
- * so the caller must feed the updated value back in.
+ * A layout that does not own the amount: it shows the amount it is given and reports changes
+ * through onAmountChange, so the caller must feed the updated value back in.
+ *
+ * amountError is the reason why the given amount is refused, or null when it may be confirmed. It
+ * is about the amount in the field, while isError is about the last attempt to confirm.
  */
 @Composable
 private fun AmountModalContent(
@@ -101,11 +129,23 @@
     onConfirm: (Long) -> Unit,
     onCancel: () -> Unit,
     isLoading: Boolean = false,
-    isError: Boolean = false
+    isError: Boolean = false,
+    amountError: String? = null
 ) {
     // The context is read once here and passed to getAmountInLetter inside the animated block
     // below.
     val context = LocalContext.current
+    // The error text is still drawn while it animates out, and amountError is already null by then.
+    // Keeping the last message stops the text from going blank during that animation.
+    val lastAmountError = remember { mutableStateOf("") }
+    if (amountError != null) {
+        lastAmountError.value = amountError
+    }
+    val amountBorderColor = if (amountError != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        getDivider5(MaterialTheme.colorScheme)
+    }
     Column(
         modifier = Modifier.padding(16.dp),
         horizontalAlignment = Alignment.Start
@@ -125,7 +165,7 @@
                     .padding(top = 8.dp)
                     .height(46.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .border(1.dp, getDivider5(MaterialTheme.colorScheme), RoundedCornerShape(8.dp))
+                    .border(1.dp, amountBorderColor, RoundedCornerShape(8.dp))
                     .background(getGrayInputsBackground(MaterialTheme.colorScheme)),
             value = amount,
             onValueChange = { value -> onAmountChange(value) },
@@ -135,6 +175,19 @@
             singleLine = true,
             maxLength = 16
         )
+        // The reason why the amount is refused. The polite live region lets accessibility services
+        // announce it while the focus stays in the input field.
+        AnimatedVisibility(amountError != null) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = lastAmountError.value,
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.error
+            )
+        }
         // The amount in words appears only when amount is above zero and animates in and out. For
         // example, clearing the field to 0 hides it, and typing 5000 shows it again. imePadding
         // keeps the text clear of the soft keyboard.
@@ -173,10 +226,11 @@
                 tag = "cancel_button"
             )
             Spacer(Modifier.width(8.dp))
-            // The button is enabled only when amount is not 0 and nothing is loading. For example,
-            // 0 disables it, and 5000 with isLoading = true also disables it while the spinner
-            // shows. When isError is set, the label switches to the retry text. onConfirm receives
-            // the edited amount, not the value the sheet was opened with.
+            // The button is enabled only when amount is not 0, nothing is loading and the amount is
+            // not refused. For example, 0 disables it, and 5000 with isLoading = true also disables
+            // it while the spinner shows. A non-null amountError disables it until the user changes
+            // the amount to an accepted one. When isError is set, the label switches to the retry
+            // text. onConfirm receives the edited amount, not the value the sheet was opened with.
             ButtonSimple(
                 modifier = Modifier
                     .weight(1f)
@@ -186,7 +240,7 @@
                 else stringResource(R.string.continueStr),
                 textStyle = MaterialTheme.typography.headlineSmall,
                 onClick = { onConfirm(amount) },
-                enabled = amount != 0L && !isLoading,
+                enabled = amount != 0L && !isLoading && amountError == null,
                 loading = isLoading,
                 tag = "continue_button"
             )
